Controls are matched to their filter by exact class. When an application subclasses a stock control, say to add paging to a grid, the subclass has no type of its own, so the filter configured for the stock type is passed over and the control goes to the default filter. Projects that extend controls want their subclasses treated like the control they extend. Please make this available as a setting that can be switched on in the bean configuration. It should be off by default, and controls whose own class is already recognised must keep their present type.

The type of a live control is decided in getTypeName. Anything that is a Dataset becomes "dataset" at once, by instanceof. Everything else is looked up by control.getClass().getName() in the table from getControlTypes, and if that exact name is not a key the method returns null. The comment in initControl spells out the consequence: null sends the control to the default filter.

So there are two notions of type in one short method. A subclass of Dataset counts as a dataset however far down the hierarchy it sits, while a subclass of any other control counts as nothing unless its own name is in the table. The table is built from the shared control factory, so a class an application writes for itself is probably never in it. Whoever configured a filter for the stock type then finds that it does not see their extended control.

Take a table that maps app.BaseGrid to "grid", and a control of class app.PagedGrid that extends app.BaseGrid. Today the key is "app.PagedGrid", containsKey is false, and the result is null. With the new setting on, the exact lookup misses in the same way, then the superclass name "app.BaseGrid" is tried, is found, and the result is "grid". With the setting off the result remains null.

I want this to be opt-in. Moving a control from the default filter to a type-specific one changes what happens to it, and an existing installation may have been tuned around the default filter handling its custom controls. A boolean matchParentType, false unless set, sits naturally beside defaultSkipCommand and defaultSkipDropDown, which are plain flags with the same default. The object is fetched elsewhere as a Spring bean, so an ordinary setter is enough to make it configurable.

The exact lookup stays first and untouched, and the walk only begins once it has missed. That ordering matters: a class that has its own entry keeps its own type even if its parent is listed too, so turning the setting on affects only controls that currently come out as null. The Dataset branch returns before either lookup, so it is unaffected. A test in the program already passes an AutoSqlDataset to initControl with a filter under "dataset", and it goes through that branch as before.

For the walk I take the nearest listed parent and stop there. The alternative is to keep climbing until a type turns up that also has an entry in controlsMap. I prefer not to do that, because it would make the type of a control depend on which filters happen to be configured, and a subclass could then be handled differently from its own listed parent. With the nearest parent, app.PagedGrid gets precisely the type app.BaseGrid gets, which is what someone switching this on expects.

Another route would be to put the found subclass names into the shared table so that the next lookup hits directly. That table is static and shared by all instances, whereas the setting belongs to one instance, so an instance with the setting on would change the answers of one with it off. Climbing a handful of superclasses per control is cheap enough to leave the table alone. Testing each listed class with isInstance is also possible, but the table holds names, not classes, and several could match with no obvious winner.

The loop ends by itself. getSuperclass returns null for Object, so a control with no listed ancestor runs off the top and the method returns null, just as today. Unlisted classes in between, abstract ones included, are simply stepped over. If the table is empty, nothing matches and null comes back as well. Interfaces are not considered, since the walk follows superclasses only. One thing to keep in mind is that if the factory lists a very general base class, every unlisted descendant with no closer match will take that type; that still has to be checked against the real factory table before someone turns the setting on.

A filter chosen this way receives the subclass instance, which is assignable to the parent type, so a cast to the stock class inside the filter should hold. The category side needs nothing: initCategory is handed a type string and has no class to climb from. What does need attention is the wording around the lookup. The class description, the note on when the type is null and the remark that a subclass is not matched through its parent all have to mention the setting, or they mislead.

A test should pin down four things: an unlisted subclass of a listed control reaches the default filter with the setting off; the same control reaches the parent's filter with it on; a subclass two levels below the listed class is still matched, with an unlisted class in between; and a listed class whose parent is also listed keeps its own type with the setting on. A control with no listed ancestor still ending at the default filter would round it off.

@@ -3,7 +3,9 @@
  * with no entry: building resource categories from view XML, and restricting live control objects.
  * initCategory looks up the lowercased type string it is given. initControl works out the key from
  * the control object itself, through a class-name-to-type table built once from the shared control
- * factory. Both methods first check the skip flags, which can bypass filtering for Command and
+ * factory. That lookup is by exact class; with matchParentType set, a class missing from the table
+ * takes the type of its nearest listed parent class.
+ * Both methods first check the skip flags, which can bypass filtering for Command and
  * DropDown controls. A map entry is cast to CategoryFilter on one path and to ControlFilter on the
  * other, so an entry used on both paths must implement both. Spring calls afterPropertiesSet once
  * the setters have run, and it fails fast if any collaborator except the skip flags is missing.
@@ -56,6 +58,12 @@
 	 * skip authentication of DropDown objects; default false.
 	 */
 	private boolean defaultSkipDropDown  = false;
+	
+	/***
+	 * give a control whose own class is not in the factory's type table the type of its nearest
+	 * listed parent class; default false, which leaves such a control to the default filter.
+	 */
+	private boolean matchParentType  = false;
 	/**
 	 * Shared by every instance; created on first use by getControlFactory.
 	 */
@@ -121,8 +129,9 @@
 			return;
 		}
 		try {
-			// Null when the class is not in the factory's type table, which sends the control to
-			// the default filter.
+			// Null when the class is not in the factory's type table and, with matchParentType
+			// set, none of its parent classes is either. Null sends the control to the default
+			// filter.
 			String type = getTypeName(object);
 			
 			// This key comes from the factory table unchanged, not lowercased, so it must equal
@@ -179,12 +188,32 @@
 		if(control instanceof Dataset){
 			return "dataset";
 		}else{
-			// The match is on the exact runtime class name, so a subclass not listed in the
-			// factory table is not matched through its parent.
+			// The exact runtime class name always comes first. A subclass not listed in the
+			// factory table is matched through its parents only when matchParentType is set.
 			String key = control.getClass().getName();
 			if(this.getControlTypes().containsKey(key)){
 				return (String)this.getControlTypes().get(key);
 			}
+			if(matchParentType){
+				return getParentTypeName(control.getClass());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Climbs the superclasses of an unlisted control class and returns the type key of the first
+	 * one in the factory table, or null when none is listed. Interfaces are not considered.
+	 */
+	private String getParentTypeName(Class controlClass){
+		Map types = this.getControlTypes();
+		Class parent = controlClass.getSuperclass();
+		while(parent != null){
+			String key = parent.getName();
+			if(types.containsKey(key)){
+				return (String)types.get(key);
+			}
+			parent = parent.getSuperclass();
 		}
 		return null;
 	}
@@ -255,4 +284,20 @@
 	public void setDefaultSkipDropDown(boolean defaultSkipDropDown) {
 		this.defaultSkipDropDown = defaultSkipDropDown;
 	}
+
+
+	public boolean isMatchParentType() {
+		return matchParentType;
+	}
+
+
+	/***
+	 * Set to true to have initControl filter an unlisted subclass like the nearest parent class
+	 * that the control factory knows.
+	 * 
+	 * @param matchParentType
+	 */
+	public void setMatchParentType(boolean matchParentType) {
+		this.matchParentType = matchParentType;
+	}
 }
